The installer test only checks one situation: tables that hold both statistics MIME types and a single application/pdf row, with setup run once. It says nothing about whether setup can safely run again on a database it has already cleaned, or whether it leaves alone tables that contain no statistics types at all. The row check is also fixed to exactly one application/pdf row, so no other outcome can be expressed. The test should cover a repeated setup run and a database holding only unrelated types, and both must keep every non-statistics row in all three tables.

Right now the test class has a single scenario. `fill` empties SPSSCONFIG_MIME, SPSSCONFIG_MIME_EXT and SPSSCONFIG_MIME_IMG and inserts one row per entry of `TYPES` into each table. With the three entries that makes nine rows. The test then runs `SetupRunner.run(INSTALLER, "setup", null)`, expects `true`, and calls `assertOnlyOtherTypesLeft`. For each table that helper walks the result set by hand: one `rs.next()` must be true, the value must be "application/pdf", and a second `rs.next()` must be false. Both helpers are tied to that one scenario. `fill` always inserts `TYPES`, and the assertion always expects exactly one pdf row.

That leaves two gaps in what the test says about setup. An installer's setup step may run more than once on the same database, for example when an installation is repeated or resumed. Nothing checks that a second run still reports success or that it keeps the surviving row. The other gap is a database without any statistics types. A delete that is too broad, such as one that removes everything not on some list, or one with a bad WHERE clause, would still pass the current test. Its only control row is the same pdf row every time, sitting next to rows that really are meant to go. A second, different unrelated type in a run with nothing to delete shows more clearly that setup touches only its own rows.

First I want to make the helpers take arguments. `fill` gets a varargs overload, `fill(String... types)`, that does the deleting and inserting for whatever it is given. The old no-argument `fill()` stays and delegates with `TYPES`, so the existing test reads exactly as before. The comment about nine rows becomes false once the loop iterates over `types`, so I reword it to say the nine rows are the case for `TYPES`.

The assertion becomes `assertTypesLeft(String... expected)`. For each table it reads every MIMETYPE into a list, sorts that list, and compares it with the sorted expected list through `assertEquals(table, wanted, found)`. The table name stays the assertion message. `assertOnlyOtherTypesLeft` stays as a one-line delegate with "application/pdf". For that input the check is exactly as strict as before. An empty table gives an empty list, which does not equal ["application/pdf"]. A table holding pdf plus anything else gives a longer list. A table holding some other single type gives a different element. So the three hand-written assertions collapse into one equality, and nothing is loosened. I sort in Java rather than adding ORDER BY to the query, because database collation and Java's natural string order need not agree, and sorting both sides the same way removes that question. I also wrap the ResultSet in try-with-resources, since the loop opens one per table and finishes reading each before the next query.

I could instead have extended `TYPES` with a second control type. That would change the nine-row scenario the first test documents, and it would still not give a run where setup has nothing to delete. I could also have used a parameterized runner, but the scenarios differ in how they call setup, not only in their data. Two plain `@Test` methods fit the file's style better.

The new tests are these. `setupCanRunTwice` fills with `TYPES`, runs setup twice and asserts `true` both times, then expects only application/pdf in each table. `setupKeepsUnrelatedTypes` fills with a new constant `UNRELATED_TYPES` = { "application/pdf", "text/plain" }, runs setup once, and expects both rows in each table. I document the constant like `TYPES`, saying none of its entries belongs to the statistics adapters. It is kept in sorted order for readability, though the helper sorts anyway.

Here are two examples. Say setup wrongly deletes every row except application/pdf. Today's test passes, because the tables end up as [application/pdf]. With the new lines, `setupKeepsUnrelatedTypes` fails on SPSSCONFIG_MIME: expected [application/pdf, text/plain] but found [application/pdf]. Now say setup returns false when it finds nothing left to remove. The current test can't notice that. `setupCanRunTwice` fails on the second `assertTrue`.

Some edge cases. `setUp` already recreates the tables from the SQL script before every test, and `fill` deletes everything first, so each test starts from its own rows no matter the order the tests run in. The extra-table rows use fixed values 'x' and 'x.png' for all types. That causes no clash between pdf and text/plain unless the script defines a unique key on EXTENSION or IMAGE alone. This probably isn't the case given the existing inserts, but it should be checked against the script. The tearDown clearing of the system property applies to the new tests unchanged.

For imports I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for building and sorting the lists. All of them are standard library. No other file calls these private helpers, and the public test method keeps its name and behavior.

@@ -16,6 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,10 @@
      */
     private static final String[] TYPES = { "application/x-vnd.spss-statistics-csplan",
             "application/x-vnd.spss-spss-viewer", "application/pdf" };
+    /**
+     * Types that setup must leave alone; none of them belongs to the statistics adapters.
+     */
+    private static final String[] UNRELATED_TYPES = { "application/pdf", "text/plain" };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,15 +72,19 @@
     }
 
     private void fill() throws Exception {
+        fill(TYPES);
+    }
+
+    private void fill(String... types) throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "qualara", "qualara"); Statement st = c.createStatement()) {
             // Empties all three tables, so the rows checked afterwards are only the ones inserted
             // here.
             st.execute("DELETE FROM SPSSCONFIG_MIME_IMG");
             st.execute("DELETE FROM SPSSCONFIG_MIME_EXT");
             st.execute("DELETE FROM SPSSCONFIG_MIME");
-            for (String t : TYPES) {
-                // Each type gets one row in each table, so there are nine rows in all before setup
-                // runs.
+            for (String t : types) {
+                // Each type gets one row in each table, so with TYPES there are nine rows in all
+                // before setup runs.
                 st.execute("INSERT INTO SPSSCONFIG_MIME (MIMETYPE) VALUES ('" + t + "')");
                 st.execute("INSERT INTO SPSSCONFIG_MIME_EXT (MIMETYPE, EXTENSION) VALUES ('" + t + "', 'x')");
                 st.execute("INSERT INTO SPSSCONFIG_MIME_IMG (MIMETYPE, IMAGE) VALUES ('" + t + "', 'x.png')");
@@ -82,14 +93,24 @@
     }
 
     private void assertOnlyOtherTypesLeft() throws Exception {
+        assertTypesLeft("application/pdf");
+    }
+
+    private void assertTypesLeft(String... expected) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        wanted.sort(null);
         try (Connection c = DriverManager.getConnection(URL, "qualara", "qualara"); Statement st = c.createStatement()) {
             for (String table : new String[] { "SPSSCONFIG_MIME", "SPSSCONFIG_MIME_EXT", "SPSSCONFIG_MIME_IMG" }) {
-                ResultSet rs = st.executeQuery("SELECT MIMETYPE FROM " + table);
-                // Each table must hold exactly one row whose MIMETYPE is application/pdf; the
+                List<String> found = new ArrayList<>();
+                try (ResultSet rs = st.executeQuery("SELECT MIMETYPE FROM " + table)) {
+                    while (rs.next()) {
+                        found.add(rs.getString(1));
+                    }
+                }
+                found.sort(null);
+                // Each table must hold exactly one row per expected MIMETYPE and nothing else; the
                 // table name serves as the assertion message.
-                assertTrue(table, rs.next());
-                assertEquals(table, "application/pdf", rs.getString(1));
-                assertFalse(table, rs.next());
+                assertEquals(table, wanted, found);
             }
         }
     }
@@ -101,4 +122,21 @@
         assertTrue(SetupRunner.run(INSTALLER, "setup", null));
         assertOnlyOtherTypesLeft();
     }
+
+    @Test
+    public void setupCanRunTwice() throws Exception {
+        fill();
+        assertTrue(SetupRunner.run(INSTALLER, "setup", null));
+        // A second run finds nothing left to delete and must still succeed without touching the
+        // remaining row.
+        assertTrue(SetupRunner.run(INSTALLER, "setup", null));
+        assertOnlyOtherTypesLeft();
+    }
+
+    @Test
+    public void setupKeepsUnrelatedTypes() throws Exception {
+        fill(UNRELATED_TYPES);
+        assertTrue(SetupRunner.run(INSTALLER, "setup", null));
+        assertTypesLeft(UNRELATED_TYPES);
+    }
 }
